The message tests tap rows by fixed positions, which only works because a comment explains that tab 3 is newest first. Tapping a row by its text is not fully safe either. The helper that finds a row by its text takes the text's index in the list of names as the adapter position. That is wrong as soon as an earlier row has no name, such as an empty view. It also quietly takes the first of two rows that show the same text. Rows should be found by their text at their true position, an ambiguous text should fail the test, and the all-messages tab should be checked for opening its items too.

The helper `names` walks every adapter position of a `RecyclerView`, lays the row out and reads `tv_name`, falling back to `item_tv_message_title`. It adds the text only when one of the two views exists, so a row without either, such as an empty view, is left out. `rowWith` then calls `names(list).indexOf(name)` and passes that index straight to `row(list, index)`. Its own comment admits the weakness: the index in `names` and the adapter position agree only while no earlier row was skipped.

Take a list whose position 0 is a row without a text view, position 1 shows "A" and position 2 shows "B". `names` gives [A, B]. `rowWith(list, "B")` finds index 1 and returns the row at adapter position 1, which is the row showing "A". The tap lands on the wrong item and nothing fails at that point. The test may fail later with a confusing message about the wrong started screen, or it may even pass for the wrong reason.

The second weakness is silent ambiguity. `indexOf` returns the first match. If two rows show the same text, the test taps one of them, and which one depends on the order. A test that asks for "the row showing X" ought to say so when that description names two rows.

The message tests then avoid `rowWith` altogether and tap by position. The J55 test taps row 1 of tab 3 with a comment explaining that the deleted-contract message sits at 0 because the tab is newest first. The order is already pinned once by the `names` assertions above the taps. Repeating it as hard-coded indices in every tap means a change in sort order breaks the taps as well, and the failures then point at intents rather than at the order. The credit-without-file test taps row 0 of tab 2 in the same way.

I want one source of truth that keeps the adapter position together with the text. A new private helper, `labels`, walks the rows exactly as `names` does today: the same `row(list, i)` call, the same two view ids, and the same skip for rows with neither. It puts each text into a `LinkedHashMap` keyed by its adapter position. Positions are inserted in ascending order, so iteration order matches the old list order.

`names` becomes `new ArrayList<>(labels(list).values())`. That gives the same texts in the same order as before, so every existing equality check on `names`, and the `contains`, `size` and `get(0)` calls in the city tests, see exactly what they see now.

`rowWith` iterates the entries instead of calling `indexOf`. When it finds the text it remembers the key, which is the real adapter position. When the text appears a second time it fails with a message naming both positions. If nothing matched it fails with the same "no row " + name message as today. It then returns `row(list, position)`.

With the example above, `labels` gives {1: A, 2: B} and `rowWith(list, "B")` returns the row at position 2. For a list showing [X, X] at positions 0 and 1, the present helper returns row 0 silently. The new helper fails with "more than one row X, at 0 and 1".

I considered simpler fixes. One is to keep `indexOf` and add the number of skipped rows before the index, but that means walking the rows twice and repeating the skip logic. Another is to make `names` return placeholders for skipped rows, but that would change what every `names` assertion compares against, and the J61 search check relies on an empty result being an empty list. Keying by position leaves `names` unchanged and fixes `rowWith` where the flaw actually is. `LinkedHashMap` and the `Map.Entry` iteration need imports of `java.util.LinkedHashMap` and `java.util.Map`, which go in alphabetically beside the existing `java.util` imports.

The duplicate check is a sharpening of existing callers, not a loosening. The J61 tests look up "郑州市" and "金水区", and the messages in J55 all have different titles, so none of today's lookups should become ambiguous. If a hot-city list ever repeated a name, the test would now report it instead of guessing. The `fail` calls throw, so `position` is never null when it reaches `row`.

With the helper trustworthy, the J55 taps switch to titles. The contract message is tapped as "待签署合同" in tab 1 and the credit message as "信用承诺" in tab 2. In tab 3, "加入企业申请" is the join request and "合同已删除" is the deleted contract. The comment about row 1 rather than row 0 no longer describes the code, so it is replaced by one saying the taps find rows by title and do not rest on the order asserted just above. All the intent and toast assertions stay as they are, and so does the final check that the deleted-contract tap started nothing. The credit-without-file test taps "信用承诺" as well. Its old text needs the preceding `click` line to be unique, because the same positional tap appears in J55.

There is also a gap in coverage. Tab 0 holds every message, but no test taps an item there. Its rows mix categories, which is exactly where positional taps are most fragile. A new test adds a contract message with id "c57" and a join request with id "o57". It then asserts the newest-first names in tab 0, [加入企业申请, 待签署合同]. It taps each by title and checks that the contract details get "id" = "c57" and that `MemberApplyActivity` gets type "2" and companyId "o57". These are the same extras the category tabs produce in J55. The all-messages tab probably shares the item click handling with the category tabs, and this test is what pins that down. The message text stays neutral and names nobody.

The new test fetches tab 0 again through `messageTab` before the second tap, like the other taps do. That way the list is probably reselected and laid out afresh after the first tap started a screen. Each intent is taken by `started`, so an unexpected extra start would show up as a wrong class.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -126,13 +128,14 @@
         assertEquals(list("信用承诺"), names(messageTab(home, 2)));
         assertEquals(list("合同已删除", "加入企业申请"), names(messageTab(home, 3)));
 
-        // A "contract"-type message starts the contract details, passing the message's id "c55" as
-        // the "id" extra.
-        row(messageTab(home, 1), 0).performClick();
+        // Rows are tapped by their title rather than by position, so the taps do not rest on the
+        // newest-first order checked above. A "contract"-type message starts the contract
+        // details, passing the message's id "c55" as the "id" extra.
+        rowWith(messageTab(home, 1), "待签署合同").performClick();
         Intent contract = started(home, ContractInfoActivity.class);
         assertEquals("c55", contract.getStringExtra("id"));
 
-        row(messageTab(home, 2), 0).performClick();
+        rowWith(messageTab(home, 2), "信用承诺").performClick();
         Intent credit = started(home, WatchContractActivity.class);
         assertEquals("信用承诺", credit.getStringExtra("title"));
         // The regex fixes only the scheme and the path suffix, so the server's host and port may
@@ -140,15 +143,14 @@
         assertTrue(credit.getStringExtra("url"), credit.getStringExtra("url").matches("http://.*/files/p55\\.pdf"));
         assertTrue(credit.getBooleanExtra("download", false));
 
-        // Row 1, not row 0: tab 3 is newest first, so the deleted-contract message sits at 0 and
-        // the join request at 1. The join request starts `MemberApplyActivity` with type "2" and
-        // the message's id as companyId.
-        row(messageTab(home, 3), 1).performClick();
+        // Tab 3 holds both "xitong" messages. The join request starts `MemberApplyActivity` with
+        // type "2" and the message's id as companyId.
+        rowWith(messageTab(home, 3), "加入企业申请").performClick();
         Intent join = started(home, MemberApplyActivity.class);
         assertEquals("2", join.getStringExtra("type"));
         assertEquals("o55", join.getStringExtra("companyId"));
 
-        row(messageTab(home, 3), 0).performClick();
+        rowWith(messageTab(home, 3), "合同已删除").performClick();
         assertEquals("该合同已经删除", lastToast());
         // The three intents started earlier were each taken by `started`, so a null here shows
         // that the deleted-contract tap started nothing and only toasted.
@@ -164,12 +166,36 @@
         }
         HomeActivity home = home().get();
         click(home, R.id.tv_home_tab_message);
-        row(messageTab(home, 2), 0).performClick();
+        rowWith(messageTab(home, 2), "信用承诺").performClick();
         // The screen is built from the exact intent the tap started, so it gets the same extras
         // the app would give it, with an empty url.
         WatchContractActivity watch = open(WatchContractActivity.class, started(home, WatchContractActivity.class));
         click(watch, R.id.tv_download);
         assertEquals("该合同没有下载地址", lastToast());
+    }
+
+    /** J55: the all-messages tab opens each item as its own category's tab does. */
+    @Test
+    public void j55AllMessagesTabOpensItemsByTitle() {
+        Store.User user = signIn();
+        Store store = server().store();
+        synchronized (store) {
+            store.addMessage(user.id, "contract", "待签署合同", "邀请您签署《采购合同》", "contract", "c57", "");
+            store.addMessage(user.id, "xitong", "加入企业申请", "有成员申请加入企业", "Requesttojoin", "o57", "");
+        }
+        HomeActivity home = home().get();
+        click(home, R.id.tv_home_tab_message);
+
+        // Tab 0 mixes the categories, newest first, so each tap finds its row by the title.
+        RecyclerView all = messageTab(home, 0);
+        assertEquals(list("加入企业申请", "待签署合同"), names(all));
+        rowWith(all, "待签署合同").performClick();
+        assertEquals("c57", started(home, ContractInfoActivity.class).getStringExtra("id"));
+
+        rowWith(messageTab(home, 0), "加入企业申请").performClick();
+        Intent join = started(home, MemberApplyActivity.class);
+        assertEquals("2", join.getStringExtra("type"));
+        assertEquals("o57", join.getStringExtra("companyId"));
     }
 
     /** J55: a failed load-more of the messages is asked for again by the next one. */
@@ -574,11 +600,14 @@
         return holder.itemView;
     }
 
-    /** The texts the rows show (list items have tv_name, messages item_tv_message_title); empty view left out. */
-    private static List<String> names(RecyclerView list) {
-        // Every position is scrolled to and laid out in turn. A row with neither text view, such
-        // as an empty view, is skipped, so the result can be shorter than the item count.
-        List<String> names = new ArrayList<>();
+    /**
+     * The text each row shows, keyed by its adapter position (list items have tv_name, messages
+     * item_tv_message_title). A row with neither, such as an empty view, has no entry.
+     */
+    private static Map<Integer, String> labels(RecyclerView list) {
+        // Every position is scrolled to and laid out in turn, and positions go in ascending, so
+        // the map iterates in row order.
+        Map<Integer, String> labels = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView name = row.findViewById(R.id.tv_name);
@@ -586,20 +615,35 @@
                 name = row.findViewById(R.id.item_tv_message_title);
             }
             if (name != null) {
-                names.add(name.getText().toString());
+                labels.put(i, name.getText().toString());
             }
         }
-        return names;
-    }
-
+        return labels;
+    }
+
+    /** The texts the rows show, in row order; empty view left out, so it can be shorter than the item count. */
+    private static List<String> names(RecyclerView list) {
+        return new ArrayList<>(labels(list).values());
+    }
+
+    /**
+     * The one row showing this text, at its own adapter position, so rows skipped before it do not
+     * shift it. Two rows with the same text fail, since a tap on either would be a guess.
+     */
     private static View rowWith(RecyclerView list, String name) {
-        // The index in `names` is used as an adapter position; the two agree only while no earlier
-        // row was skipped.
-        int index = names(list).indexOf(name);
-        if (index < 0) {
+        Integer position = null;
+        for (Map.Entry<Integer, String> label : labels(list).entrySet()) {
+            if (label.getValue().equals(name)) {
+                if (position != null) {
+                    fail("more than one row " + name + ", at " + position + " and " + label.getKey());
+                }
+                position = label.getKey();
+            }
+        }
+        if (position == null) {
             fail("no row " + name);
         }
-        return row(list, index);
+        return row(list, position);
     }
 
     private static Dialog updateDialog() {
